The adapter constants define context entries whose meaning depends on small rules found only in comments. Standalone mode matches "true" ignoring case, save-on-OK counts only for "true", and an absent process type means BizLogic. Every caller has to repeat those comparisons by hand, and a slip gives a wrong mode or a null pointer failure. Let callers ask these three questions of a context directly, with the documented rules applied in one place, and give the "true" setting a shared spelling. Existing keys, values and implementing classes must keep working exactly as they do now.

The constants give callers the names of context entries, but the meaning of some entries lives only in prose. The interface comment says that PROP_STANDALONE is matched against "true" ignoring case, and that a process type must be compared by calling equals on PROCESS_TYPE_BIZSOLO, never on the possibly null value. The comment over PROP_SAVE_ON_OK says that an omitted entry, or any value other than "true", means the configurator should not save. Those are three rules, and none of them is something a caller can call.

The need comes from that gap between the key and its rule. PROCESS_TYPE_BIZLOGIC is null, so a BizLogic process is recognised by nothing being there, and the natural way to write the test, calling equals on the value just fetched, is the one that fails. The two flags look alike as well, yet one is described as ignoring case and the other is not. A caller who knows only the key can easily pick the wrong comparison, and the compiler has no objection.

I want one reader for each of the three entries, kept beside the keys they interpret: isStandalone, isSaveOnOk and isBizSoloProcess. Each takes the whole map rather than a value already fetched, because then the caller cannot pair the right rule with the wrong key. The parameter is a Map with wildcard types, which accepts the context Hashtable and any other map of entries without a cast. That costs one import from the standard library.

Static methods on the interface suit this better than default methods. FrameworkImpl and several presentation editors implement IConstants, and Constants extends it, so a default method would turn up on all of those types and could meet a method of the same name there. A static interface method is not inherited, so none of them gains a member from it. The price is that even an implementing class has to write IConstants.isStandalone(context) in full, and I say so in the interface comment. It also requires a Java 8 source level, which still has to be checked in the build settings.

The word "true" appears in the comments but has no constant, so whoever sets a flag types it out. I add VALUE_TRUE next to PROP_SAVE_ON_OK and let both flag readers use it. Unlike the methods, a field is inherited, but a class that already declares that name simply hides the new one. Only a type that also takes a VALUE_TRUE from a superclass or some other interface, and uses it by its simple name, would be ambiguous. That is unlikely, though a quick search is worthwhile.

The two flags keep their different matching. It is tempting to make both ignore case, but the save comment says any value other than "true" means do not save, and loosening it would make the reader contradict its own key. With PROP_SAVE_ON_OK set to "TRUE", isSaveOnOk therefore returns false, while the same text under PROP_STANDALONE makes isStandalone return true. I sharpen both comments so the difference reads as intended. Whether the configurator itself compares the save flag exactly is something to confirm before moving it over to the new method.

Take a context whose "Standalone" entry holds "True". Today a caller who writes an exact equals against "true" gets false, contrary to the documented rule, and only one who remembers equalsIgnoreCase gets it right. With the reader the answer is true every time. Now take a context with no process type. Fetching the entry gives null, and calling equals on it throws a NullPointerException; isBizSoloProcess calls equals on the constant "BizSolo" instead and returns false, which is the correct answer for BizLogic.

Values of another type need a decision. Context entries are objects, so someone could store Boolean.TRUE under a flag. The documented rules speak of the text "true", so I treat anything that is not a String as not set, and the standalone reader checks the type before casting so that it cannot throw a ClassCastException. A type string other than "BizSolo", including one with different capitals, is not BizSolo either.

There is a related trap on the writing side. A Hashtable refuses null values, so putting PROCESS_TYPE_BIZLOGIC into the context throws. The correct way to mark a BizLogic process is to leave PROP_P_TYPE out, and a short remark at that constant is the right place to say it. The constant stays null, since callers probably compare against it.

Tests should pin down the standalone reader for "true", "TRUE", "false", a missing entry and Boolean.TRUE, expecting true only for the first two. The save reader should accept "true" alone and reject "TRUE" and a missing entry. The process reader should return true for "BizSolo" and false for an empty map. No existing key or value changes, so moving callers over to the readers can follow separately.

@@ -1,4 +1,6 @@
 package com.pelvinor.interfaces.adapters;
+
+import java.util.Map;
 
 /**
  * Shared constants for the adapter framework. The PROP_ keys name entries in the context Hashtable
@@ -8,6 +10,10 @@
  * PROCESS_TYPE_BIZSOLO, as AdapterDeployer does, never on the possibly null value. PROP_STANDALONE
  * is matched against "true" ignoring case, and in that mode the configurator flushes FilePad and
  * ends the JVM when it closes.
+ *
+ * <p>The static methods read such entries by these rules, so that callers need not repeat them.
+ * Implementing classes do not inherit static interface methods, so call them with the interface
+ * name, for example IConstants.isStandalone(context).
  */
 public interface IConstants {
   //
@@ -51,7 +57,8 @@
   // to indicate the type of DB being used
   public static final String PROP_DB_TYPE          = "oebps.db.default";
   
-  // Indicates if the framework is running In standalone mode
+  // Indicates if the framework is running In standalone mode.
+  // The value is matched against VALUE_TRUE ignoring case, see isStandalone
   public static final String PROP_STANDALONE       = "Standalone";
 
   // AdapterManager Object Name
@@ -101,8 +108,12 @@
   // If this parameter is omitted or set to any value other than "true"
   // then it indicates that the configurator is being launched for a new,
   // interactive (i.e., non PEngine-driven) adapter call and the configurator
-  // should NOT save the data to disk
+  // should NOT save the data to disk.
+  // The value is matched against VALUE_TRUE exactly, see isSaveOnOk
   public static final String PROP_SAVE_ON_OK       = "SaveOnOK";
+
+  // Value that switches on PROP_STANDALONE or PROP_SAVE_ON_OK
+  public static final String VALUE_TRUE            = "true";
   
   //
   // Directories
@@ -207,6 +218,8 @@
   // Process type values
   //
   // BizLogic process
+  // A Hashtable takes no null value, so leave PROP_P_TYPE out of the context
+  // for such a process instead of storing this constant
   public static final String PROCESS_TYPE_BIZLOGIC = null;
 
   // Bizsolo process 
@@ -232,4 +245,41 @@
    * The only two appearance values defined for an icon.
    */
   public static final String APPEARANCE_SHADOW = "shadow";
+
+  //
+  // Reading context entries
+  //
+  /**
+   * Tells whether the framework runs in standalone mode. The PROP_STANDALONE entry is matched
+   * against VALUE_TRUE ignoring case. A missing entry, or one that is not a String, gives false.
+   *
+   * @param context the context or configuration entries, not null
+   * @return true if the entry asks for standalone mode
+   */
+  public static boolean isStandalone(Map<?, ?> context) {
+    Object value = context.get(PROP_STANDALONE);
+    return value instanceof String && VALUE_TRUE.equalsIgnoreCase((String) value);
+  }
+
+  /**
+   * Tells whether the configurator should save data to disk on OK. Unlike the standalone entry,
+   * PROP_SAVE_ON_OK has to equal VALUE_TRUE exactly; anything else, or no entry, gives false.
+   *
+   * @param context the context or configuration entries, not null
+   * @return true if the data should be saved to disk
+   */
+  public static boolean isSaveOnOk(Map<?, ?> context) {
+    return VALUE_TRUE.equals(context.get(PROP_SAVE_ON_OK));
+  }
+
+  /**
+   * Tells whether the entries describe a BizSolo process. A missing PROP_P_TYPE entry means a
+   * BizLogic process and gives false.
+   *
+   * @param context the context or configuration entries, not null
+   * @return true if the process type is PROCESS_TYPE_BIZSOLO
+   */
+  public static boolean isBizSoloProcess(Map<?, ?> context) {
+    return PROCESS_TYPE_BIZSOLO.equals(context.get(PROP_P_TYPE));
+  }
 }
